The confirmation dialog handles a missing button label by showing a standard word, but it does nothing sensible with a missing title or message. Their text views are simply set to blank and go on taking up room, so a dialog that only asks a short question shows an empty band where the other text would be. A null or empty title or message should leave no gap in the dialog. The text must reappear as soon as the view model supplies some, including while the dialog is open. Button labels keep their present fallbacks.

The dialog has four texts, and the code treats an empty one in two different ways. For a button label, null or empty means a string resource is shown in its place, as the comment on the 0x34 mask says for the confirm button. For the title and the message, the present lines pass whatever the field holds straight to `TextViewBindingAdapter.setText`, with null when the field itself is absent. Nothing there looks at whether there is anything to show.

The consequence is a layout one. Setting a `TextView` to an empty string does not remove it: a view whose height wraps its content still measures one line high, and its padding and margins count as well. The pass never touches visibility, so a dialog with only a title keeps a blank strip for the message, and a dialog with only a message keeps one above it.

A fallback string, which is what the labels use, is the first alternative the code suggests, and I reject it. "Confirm" and "cancel" are sensible generic words for buttons, but no generic title or message would be true of every question the dialog asks. The right treatment of an absent sentence is to show none and give its room back, so I want `View.GONE`. `View.INVISIBLE` would keep the space and so keep the gap.

I could also expect each view model to drive visibility through further observed fields. That would mean new slots, new dirty bits and a second value to keep in step with the text, although visibility here follows entirely from the string. Deriving it where the string is bound means the two cannot disagree, and the existing masks already cover every case in which the string may have changed.

So I put the rule in one private static helper, `bindOptionalText`, and call it for both views. It sets the text first and then the visibility, so a view that comes back already holds its new words. It tests with `TextUtils.isEmpty`, which matches the "null or empty" wording used for the labels. A string of spaces counts as text and stays visible; trimming would be a separate decision about content, and I do not want the binding to make it.

Take a view model whose title is "Delete item?" and whose message is "". On a full rebind the flags are 0x20, which both 0x31 and 0x32 match. Under the present lines `messageText` receives "" and keeps whatever visibility it had, so its line remains in the dialog. Under the new lines the title receives its text and `VISIBLE`, while the message receives "" and `GONE`, and the buttons can move up.

Now suppose the message becomes "This cannot be undone" while the dialog is open. The message bit is 0x2, which 0x32 matches and 0x31 does not. Today the words land in the view that was blank. With the helper they land in the collapsed view, which then turns `VISIBLE`, while the title is not touched in that pass. The helper therefore has to set both outcomes each time. A version that only ever hid the view would lose this message for good.

With no view model, both strings reach the helper as null, so both views collapse. That can happen in a first pass that runs before a model is attached. It does no lasting harm, because attaching one sets bit 0x10, which lies in both masks, so the next pass decides visibility again from the real strings. Repeated passes with an unchanged state are cheap as well, since `setVisibility` with the current value does not ask for a new layout.

The binding now owns the visibility of these two views, which matters to anyone who hides or shows them from outside: the next pass that covers the field will overrule them. I think that is unlikely in a dialog driven by a view model, but it belongs in the class comment. The layout itself still has to be checked. If the message or the buttons are positioned relative to the title, they must settle properly once it is gone; a vertical stack does this by itself. The binder mapper creates this binding for the confirmation layout through its constructor, and the helper needs nothing extra passed in there.

The comments that describe what a pass does need to follow, namely the file header, the class comment and the remark on the 0x20 bit in `invalidateAll`. A test should pin down `GONE` for null and for "" on each of the two views, `VISIBLE` with the right words after an empty field is filled, and a return to `GONE` when it is emptied again. It should also check that a message change leaves the title's visibility alone, and that an empty label still yields a visible button with its fallback word.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-button confirmation dialog in step with a ConfirmationViewModel. Four observed
  * string fields in slots 0 to 3 drive the title, message and both button labels, and an empty
- * label is replaced by the confirm or cancel string. Each pass re-registers all four fields, then
- * uses dirty-bit masks to update only the affected views. Click listeners are bound through the
- * binding component's BindingAdapters only on a full rebind. Clicks arrive in onIndexedClick with
- * ids 1 and 2 and go to onCancel or onConfirm.
+ * label is replaced by the confirm or cancel string. An empty title or message has no such
+ * stand-in; its view is collapsed for as long as there is nothing to show. Each pass re-registers
+ * all four fields, then uses dirty-bit masks to update only the affected views. Click listeners
+ * are bound through the binding component's BindingAdapters only on a full rebind. Clicks arrive
+ * in onIndexedClick with ids 1 and 2 and go to onCancel or onConfirm.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
 /**
  * Binds confirmation_dialog_layout to a ConfirmationViewModel: title, message, the cancel (primary)
  * and confirm (secondary) buttons, whose labels fall back to cancel and confirm when empty.
+ *
+ * <p>The title and the message are optional. A null or empty one takes up no room in the dialog,
+ * and its view returns once the field has text. The binding therefore owns the visibility of both
+ * text views; a value set on them from outside is overwritten when their field is next bound.
  */
 public class ButtonPairBindingImpl extends ButtonPairBinding implements IndexedClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -65,7 +70,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 lies inside every mask in executeBindings, so the first pass sets all four
-            // texts and both listeners.
+            // texts, the visibility of the title and message, and both listeners.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -126,12 +131,14 @@
         updateRegistration(1, message);
         updateRegistration(2, positive);
         updateRegistration(3, negative);
-        // 0x31 is the title bit, a new view model or a full rebind.
+        // 0x31 is the title bit, a new view model or a full rebind. Visibility is derived from the
+        // same string as the text, so it needs no dirty bit of its own.
         if ((flags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
+            bindOptionalText(titleText, title != null ? title.get() : null);
         }
+        // 0x32 is the same for the message; a title change alone leaves the message view as it is.
         if ((flags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(messageText, message != null ? message.get() : null);
+            bindOptionalText(messageText, message != null ? message.get() : null);
         }
         // 0x34 is positiveLabel, view model or full rebind; a null or empty positiveLabel shows
         // R.string.confirm on the secondary button.
@@ -154,6 +161,21 @@
         }
     }
 
+    /**
+     * Shows text in a view that the dialog can do without, and collapses the view when the text is
+     * null or empty.
+     *
+     * @param view the title or message view
+     * @param text the current value of its field, or null if there is no field to read
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        // The text goes first, so a view that reappears already holds its new content.
+        TextViewBindingAdapter.setText(view, text);
+        // GONE rather than INVISIBLE, which would keep the blank space. Both outcomes are set each
+        // time, because a field may be filled or emptied while the dialog is open.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         ConfirmationViewModel viewModel = mViewModel;
